The attached-documents list always offers both "Добавить" and "Удалить" as active buttons. "Удалить" is clickable even when nothing is selected or the table is empty. A screen that only needs to show the documents already attached, such as a review step or a request that can no longer change, has no way to stop the user from adding or removing files. The list should support a view-only mode in which nothing can be added or deleted, and in both modes delete should be available only when at least one row is selected.

Today the component builds two `AbstractAction`s in `init`, hands them to a `ButtonsPanel` and never touches their enabled state again. Both buttons are therefore always active. The add action always opens the `DocFileCmp` dialog, and the delete action always reads `table.getSelectedRows()`, converts the indices and calls `model.removeRows(mrows)`. The component has no notion of being read-only. A wizard step that only wants to display the attached files would have to put a different widget in its place or reach into the buttons panel, which it cannot get to because the panel is a local variable in `init`.

The delete button also has a smaller gap of its own. With an empty table, or with rows present but none selected, pressing "Удалить" gives `rows` as an empty array, `mrows` as an empty array too, and `removeRows` is called with nothing to remove. This probably does no harm. But the user sees an active button that does nothing, which is the usual sign that a Swing action's enabled state is not kept in step with the selection.

I treat both as one concern: whether the list's actions are available. I add a boolean `editable` field that defaults to true, a public `setEditable(boolean)` and `isEditable()` pair, and one private method, `updateActionsState`, that derives both actions' enabled state from the current facts. Add is enabled exactly when the list is editable. Delete is enabled when the list is editable and `table.getSelectedRowCount()` is greater than zero. Keeping the rule in one place means the selection listener, `setEditable`, `setValue` and the end of `init` all call the same code and cannot drift apart.

I considered overriding `setEnabled` on the component instead of adding a new property, since `JComponent` already has one. That would mix two meanings, though. Disabling a component usually greys it out as a whole, while here the table should stay fully usable for selection and scrolling and only the modifying actions should go. A separate `editable` property, in the same spirit as editable text components, states that intent. It also leaves whatever callers do with `setEnabled` today unchanged.

The availability of delete has to follow the selection, so I register a `ListSelectionListener` on `table.getSelectionModel()` right after the table is created. It calls `updateActionsState` only when `getValueIsAdjusting()` is false, so a mouse drag across rows does not flip the button on every intermediate step. The listener is registered before `addAction` and `deleteAction` are assigned. That is safe because nothing in `init` changes the selection before the actions exist, and the first call to `updateActionsState` comes after the buttons have been added to the layout. That call sets the initial state: add enabled, delete disabled, since a freshly built table has no selection.

Removing rows and replacing the list through `setValue` both change the model, and the selection model is then usually cleared or shifted, which probably fires the listener on its own. I do not want to depend on how `MutableTableModelAdv` reports its changes, so `setValue` calls `updateActionsState` explicitly after `model.addRows(value)`. For the delete action, the selection change caused by the removal should be enough. If it is not, the state is still correct the next time the user selects anything.

Disabling an action stops its button from being pressed, but an `AbstractAction` can still be invoked directly through `actionPerformed`, for example from a listener someone adds later. So both actions also start with an early return when `editable` is false. The delete action additionally returns when `rows.length` is zero. Nothing changes for that case, because removing nothing was already the outcome, but the intent is now plain and `removeRows` is no longer called with an empty array.

Here is a concrete walk-through. With the list freshly created and two documents set through `setValue`, the current code shows both buttons enabled. Pressing delete with no selection calls `removeRows` with an empty array, and both rows stay. Under the new code the same situation shows add enabled and delete disabled. Selecting the second row enables delete, pressing it removes that row, and the selection goes away, so delete is disabled again.

Now suppose a review screen calls `setEditable(false)` on a list holding three documents. Today nothing like that exists, so the user could still open the add dialog and append a fourth row. Under the new code both buttons are disabled. Selecting a row leaves delete disabled because `editable && ...` is false. A direct `actionPerformed` call on either action returns at once, leaving the rows and the dialog untouched. Calling `setEditable(true)` afterwards re-enables add, and enables delete too if a row happens to be selected at that moment.

Nothing else about the component changes. The value type, `getValue`, the replace semantics of `setValue`, the file mask handling and the dialog's OK validation stay exactly as they are. The `fireValueChanged` contract documented at the bottom also stays: the new code changes only whether the user can trigger a change, not how changes are reported. Callers that never touch the new property keep the editable default, so they get the same add behaviour as before. The only visible difference for them is that delete now greys out when nothing is selected.

The new code needs two imports, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`, both from the standard library, and the anonymous listener follows the same anonymous-class style the file already uses for its actions. Javadoc on the field and on `setEditable` explains the view-only mode, in line with the existing comments describing the mask fields and `fireValueChanged`.

A test should pin down the enabled state in each combination. These are: a new list, which should have add on and delete off; a list with rows but no selection, also add on and delete off; a list with a selected row, both on; and a list after `setEditable(false)`, both off regardless of selection. It should also check that `setEditable(true)` restores both states correctly. Finally, it should check that calling the delete action's `actionPerformed` directly with no selection, or while not editable, leaves the rows returned by `getValue` unchanged.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Список прикреплённых к запросу документов.
@@ -40,6 +42,11 @@
      */
     private String mask;
     private String msg;
+    /**
+     * Whether documents may be added and deleted. When false the list is only shown: both buttons
+     * are disabled and the actions do nothing.
+     */
+    private boolean editable = true;
     
     public DocFileListCmp() {
         init();
@@ -49,10 +56,22 @@
         model = new MutableTableModelAdv<DocFileInfo>(DocFileInfo.class);
         model.putColumn("fileName", String.class, false, "Файл");
         table = new JTable(model);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // Delete is only available while at least one row is selected.
+                if (!e.getValueIsAdjusting()) {
+                    updateActionsState();
+                }
+            }
+        });
         
         addAction = new AbstractAction("Добавить") {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (!editable) {
+                    return;
+                }
                 // A new form for each click, so nothing entered in an earlier dialog carries over.
                 final DocFileCmp cmp = new DocFileCmp();
                 cmp.addFileMask(mask, msg);
@@ -88,9 +107,15 @@
         deleteAction = new AbstractAction("Удалить") {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (!editable) {
+                    return;
+                }
                 // The selected indices are view positions, which may differ from model positions
                 // when the table is sorted or filtered, so each one is converted before removal.
                 int[] rows = table.getSelectedRows();
+                if (rows.length == 0) {
+                    return;
+                }
                 int[] mrows = new int[rows.length];
                 for (int i = rows.length - 1; i >= 0; i--) {
                     int row = rows[i];
@@ -107,11 +132,35 @@
         // "Center" and "Last" are the BorderLayout CENTER and PAGE_END constants, so the buttons
         // sit below the table.
         add(buttons, "Last");
+        updateActionsState();
     }
     
     public void addFileMask(String mask, String msg) {
         this.mask = mask;
         this.msg = msg;
+    }
+    
+    /**
+     * Switches the list between editable and view-only mode. In view-only mode the add and delete
+     * buttons are disabled and the actions do nothing, but the table still shows the documents and
+     * rows can still be selected.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateActionsState();
+    }
+    
+    public boolean isEditable() {
+        return editable;
+    }
+    
+    /**
+     * Enables add whenever the list is editable, and delete only when the list is editable and at
+     * least one row is selected.
+     */
+    private void updateActionsState() {
+        addAction.setEnabled(editable);
+        deleteAction.setEnabled(editable && table.getSelectedRowCount() > 0);
     }
     
     @Override
@@ -124,6 +173,7 @@
         // Replaces the whole list rather than merging it with the rows already present.
         model.clear();
         model.addRows(value);
+        updateActionsState();
     }
     public void addValueChangeListener(ValueChangeListener2<List<DocFileInfo>> listener) {
         mvlc.addValueChangeListener(listener);
